The page's edit mode does not survive the page being rebuilt. When the user has the bottom menu open with the delete button and the selection title in the toolbar, and then rotates the device or comes back to the page from the back stack, the page returns in its normal state. The bottom menu and the edit-mode title are gone, even though the user never left edit mode. The page should remember that it was in edit mode and come back in it. Subclasses should also be able to ask whether edit mode is active, so they can restore their own selection state to match.

Edit mode is switched only through showBottomMenu and hideBottomMenu. showBottomMenu makes the bottom menu visible and puts getSelectedTitle() into the toolbar. hideBottomMenu sets the menu to GONE when bottomMenu exists and otherwise does nothing. The only trace of the mode is the visibility of a view. onCreateView inflates a fresh layout each time, so a rebuilt page shows whatever the layout declares, probably a hidden menu, plus the title initToolbar sets. Nothing writes the mode into the saved state, and nothing reads it back.

The first thing needed is a field that records the mode on its own, apart from the views. showBottomMenu sets it to true and hideBottomMenu sets it to false. hideBottomMenu sets it even when bottomMenu is still null, because a subclass that asks to leave edit mode before the view exists has still made that choice. Keeping the mode in a field also covers the back-stack case. There the fragment instance survives, onViewCreated gets a null bundle, and only the fragment's own memory of the mode can bring the menu back.

For recreation after rotation or process death, the field goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate. I read it back before initData runs. That lets a subclass which calls hideBottomMenu from initData cancel the restored mode on purpose. SettingsFragment calls hideBottomMenu somewhere near where it sets up its view models, probably in initData, so for that page the call still wins. That keeps today's behaviour for a caller that resets the mode explicitly.

The mode is re-applied at the end of onViewCreated, after bindPreferences. I could read visibility back off bottomMenu, or restore straight from the bundle inside onViewCreated. Both fail in the back-stack case, where the bundle is null. Re-applying from the field works for both kinds of rebuild. Calling showBottomMenu, rather than setting visibility by hand, also sets the toolbar to getSelectedTitle(), which is the title edit mode should show. Running it after bindPreferences means a subclass has already rebuilt whatever it uses to answer getSelectedTitle. The existing comment about the order of insets, initView and bindPreferences stays true, and the new step is documented as coming last.

A protected isInEditMode returns the field. A subclass can then restore its selection, or enable the delete button through setBottomMenuEnabled, based on the same state the base class uses. The name is meant for subclasses, so it stays protected. The comment on showBottomMenu says hideBottomMenu does nothing before the view exists. That stops being true, so I reword it: before the view exists, hideBottomMenu now only records the mode.

One example is a top-level page in edit mode that gets rotated. Today the bundle holds nothing about the mode. After recreation the toolbar shows getPageTitle() and the menu keeps its layout default. With the change, onSaveInstanceState stores true. onCreate reads true into the field, onViewCreated calls showBottomMenu after bindPreferences, the menu becomes VISIBLE, and the toolbar shows getSelectedTitle(). A second example is a page that is not in edit mode. It stores false, the field stays false, nothing extra runs, and the page looks exactly as it does today. A page nested in a parent fragment still has its toolbar hidden by hideToolbar. showBottomMenu already sets the title on that hidden toolbar today, so the title set while restoring the mode does not change what the user sees there.

Edge cases. showBottomMenu still uses bottomMenu and toolbar without checks. That is safe here because the restore runs inside onViewCreated, after onCreateView has assigned them. setBottomMenuEnabled still decides from the menu's visibility. After the restore the two agree, so I leave it alone. The key is private to this class and only lives in the fragment's own saved state, so no stored format outside the page depends on it.

A test should drive a subclass into edit mode, recreate it, and check that the menu is visible and the toolbar title equals getSelectedTitle(). It should also check that a subclass calling hideBottomMenu in initData comes back out of edit mode. Finally, it should check that returning from the back stack restores the menu, and that a page never put into edit mode saves false and restores exactly as before.

@@ -38,6 +38,12 @@
 
     private View deleteButton;
 
+    private static final String KEY_EDIT_MODE = "base_preference_edit_mode";
+
+    // Whether the page is in edit mode, kept apart from the views so that it survives a rebuilt
+    // view and can be saved with the fragment's state.
+    private boolean editMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,9 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edit mode is read back before initData, so a subclass that calls hideBottomMenu there
+        // leaves the page out of edit mode.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         // initData runs before onCreateView, so toolbar, selectCountView and the bottom menu are
         // still null at this point.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -84,6 +99,11 @@
         // views that initView has already prepared.
         initView();
         bindPreferences();
+        // Edit mode comes back last, once the subclass has bound its preferences and can answer
+        // getSelectedTitle. This covers a recreated page and a view rebuilt from the back stack.
+        if (editMode) {
+            showBottomMenu();
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -132,15 +152,27 @@
      */
     protected void showBottomMenu() {
         // Needs onCreateView to have run, because bottomMenu and toolbar are used here without
-        // checks. hideBottomMenu, by contrast, does nothing before the view exists.
+        // checks. hideBottomMenu, by contrast, only records the mode before the view exists.
+        editMode = true;
         bottomMenu.setVisibility(View.VISIBLE);
         toolbar.setTitle(getSelectedTitle());
     }
 
     protected void hideBottomMenu() {
+        // Leaving edit mode is recorded even before the view exists, so a call from initData
+        // cancels an edit mode read back from saved state.
+        editMode = false;
         if (bottomMenu != null) {
             bottomMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the page is in edit mode. After recreation this is already true in initData when
+     * the page was saved in edit mode, before the bottom menu is shown again.
+     */
+    protected boolean isInEditMode() {
+        return editMode;
     }
 
     protected void setBottomMenuEnabled(boolean enabled) {
